The tool item can be placed in a layout file, but the icon and label given to it there are ignored. A fixed entry that is not a tool therefore has to be filled in from code, and passing no tool always leaves the generic placeholder and a blank label.

Let a layout or style give the item its icon and label through the standard android:icon and android:text attributes. They should show from the start and come back whenever there is no named tool to show. Items that declare neither must look as they do now.

The two constructors that take an AttributeSet hand it to super and then call initView with no arguments. RelativeLayout has no use for android:icon or android:text, so anyone who writes those on the item in a layout gets no error and no effect. The view has everything needed to honour them: after initView, iconView and textView are both in place. What is missing is any step that reads the attributes.

The need is a real one, because not every item stands for a tool. ToolListView builds its "more" entry with the context constructor and then calls setText and setIcon with resources, which works for a parent that creates its children in code. A screen that wants one fixed entry in its own layout has no equivalent, and has to find the view and fill it by hand.

There is a second half to the problem, in setTool. When the tool is null, or its name is null, the else branch always shows placeholder p4, an empty label and no badge. If I only applied the declared values at construction, the first setTool(null) would wipe them and nothing would bring them back. So the declared icon and label have to be remembered and become what the item shows when it is empty. I keep them in two fields, emptyIconRes and emptyText, which start as R.drawable.p4 and an empty string, exactly the values the else branch uses today.

For the attributes themselves I use the platform's android:icon and android:text rather than custom ones. Custom names would need a styleable declared in a resource file, and the platform names already say what is meant. The cost is that I supply my own int array to obtainStyledAttributes, and that array must be in ascending order of attribute id, or lookups can silently miss values. android.R.attr.icon is 0x01010002 and android.R.attr.text is 0x0101014f, so icon goes first. The indices get names, and a comment records the ordering rule for whoever adds a third attribute. Lint's ResourceType check expects generated styleable indices, so the reading method carries a suppression for it.

I pass defStyleAttr through from the three-argument constructor and 0 from the two-argument one, so a default style can supply the values as well. The constructor that takes only a context stays out of this: it has no attributes to read, and reading with a null set would still consult the theme. That keeps items created in code, as ToolListView does, free of any new influence. An item inflated from XML does fall back to the theme, as any attribute lookup does. A theme that sets android:icon or android:text directly would be odd, but it is worth knowing.

Each value is applied only if it is there. A missing icon gives resource id 0 and a missing label gives null, and in either case the view keeps what its own layout provides and the matching field keeps its default. An icon written as a literal colour has no resource id either, so it counts as not declared. That is acceptable, since both setImageResource and the placeholder argument of showUrl take a resource. The label is read as a CharSequence, so styled string resources keep their styling. The TypedArray is recycled in a finally block.

In the else branch I keep calling showUrl with an empty url and only swap its second argument. Switching to setImageResource there would be shorter to explain, but showUrl is the path by which a reused view is cleared today, and it probably also settles a load still pending for the previous tool; RemoteImageView would have to be checked to confirm that. At construction no load has been started by these lines, so setImageResource is fine, and it is what setIcon uses.

Take an item declared with android:icon="@drawable/nv" and android:text="@string/k_". Today neither value reaches iconView or textView, and setTool(null) shows p4 with a blank label. With the new behaviour it shows nv and the k_ string as soon as it is inflated, and setTool(null) shows them again. If it is given a tool named "Scan" in between, the label reads "Scan" and the icon loads from the tool's url with p4 as its placeholder, as now. For an item with neither attribute, setTool(null) still comes down to showUrl("", R.drawable.p4) and an empty label.

The badge needs nothing new. There is no platform attribute that fits it, and the else branch already empties and hides it, which suits a fixed entry. The one visible risk is a layout that already sets one of these attributes on the item to no effect: it will start to show it. That is the purpose, but the existing layouts should be searched for it.

Tests should inflate the item with both attributes, with only one, and with none. They should check the label after inflation, after a named tool, after a null tool and after a tool whose name is null. The case with only a label is the important one, since the icon must still fall back to p4 there. One more should build the item from a context alone and confirm that setTool(null) still leaves the label empty. The comments above the class and inside setTool both describe clearing, so they have to mention the declared content too.

@@ -1,11 +1,15 @@
 /*
  * Shows one tool as an icon, a label and an optional tip badge. Every constructor inflates the
  * view's own layout, so the public views exist before any setter runs. setTool fills them from a
- * DBTool, or clears them when there is none, and keeps the tool for getTool.
+ * DBTool and keeps the tool for getTool. A layout or style may declare an icon and a label with
+ * android:icon and android:text. They show from the start and again whenever there is no tool to
+ * show; an item that declares neither is cleared instead.
  */
 package com.evrodor.module.base.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,11 +27,27 @@
 
 public class ToolItemView extends RelativeLayout {
 
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the indices below must follow that order.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+
     public RemoteImageView iconView;
     public TextView textView;
     public RoundRectTextView tipsView;
 
     private DBTool tool;
+
+    // What the item shows without a tool. Replaced by the declared icon and label, if any.
+    @DrawableRes
+    private int emptyIconRes = R.drawable.p4;
+    private CharSequence emptyText = "";
 
     public ToolItemView(@NonNull Context context) {
         super(context);
@@ -44,11 +64,13 @@
     public ToolItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readDeclaredContent(attrs, 0);
     }
 
     public ToolItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readDeclaredContent(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -56,6 +78,29 @@
         iconView = (RemoteImageView) findViewById(com.umeng.R.id.icon);
         textView = (TextView) findViewById(com.umeng.R.id.text);
         tipsView = (RoundRectTextView) findViewById(R.id.agm);
+    }
+
+    /**
+     * Shows the declared icon and label and keeps them for when there is no tool. Whatever is not
+     * declared stays as the item's own layout has it.
+     */
+    @SuppressLint("ResourceType")
+    private void readDeclaredContent(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = a.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                emptyIconRes = iconRes;
+                iconView.setImageResource(iconRes);
+            }
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                emptyText = text;
+                textView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setIcon(@DrawableRes int iconRes) {
@@ -79,16 +124,16 @@
 
     public void setTool(DBTool tool) {
         this.tool = tool;
-        // A tool with a null name is shown as empty, like a null tool. The icon falls back to
-        // placeholder p4 and the text and tip are cleared, so a reused view keeps nothing from its
-        // last tool.
+        // A tool with a null name is shown as empty, like a null tool. The icon and text go back to
+        // the declared ones, or to placeholder p4 and no text where none are declared, and the tip
+        // is cleared, so a reused view keeps nothing from its last tool.
         if (tool != null && tool.getToolName() != null) {
             iconView.showUrl(tool.getIconUrl(), R.drawable.p4);
             textView.setText(tool.getToolName());
             setTips(tool.getTips());
         } else {
-            iconView.showUrl("", R.drawable.p4);
-            textView.setText("");
+            iconView.showUrl("", emptyIconRes);
+            textView.setText(emptyText);
             tipsView.setText("");
             tipsView.setVisibility(GONE);
         }
